Several checks in the data-binding tests can pass or fail for reasons other than the behaviour they claim to pin down. The unknown-variable probe uses a fixed id that a real binding variable may hold. The included-layout count counts list slots, so a missing or wrong-typed binding still makes nine. Nothing shows that the included bindings were pending before the parent ran. The per-layout check never confirms that running the bindings clears them. Each check should fail exactly when the mapper or the bindings misbehave, and stay green when they are right.

The file has three tests. The first walks `R.layout` and inflates every layout the mapper claims. The second probes the mapper with bad tags, unknown layouts and id-to-name lookups. The third follows the bindings included in `fragment_message`. Each is meant to state a property of the generated mapper or bindings. In several spots, though, the assertion is looser than the comment beside it, or leans on a constant that says nothing about the property.

The clearest case is `assertNull(mapper.convertBrIdToString(7))`. The intent is "an id that BR does not declare gives null". But 7 is just a number. BR ids are handed out one after another as variables appear in layouts. Once the project holds enough variables for id 7 to be taken, `convertBrIdToString(7)` returns that variable's name, and the assertion fails against a perfectly correct mapper. The test is brittle in the wrong direction: it breaks when someone adds a variable, not when the lookup is broken. The probe has to come from BR itself. I scan `BR.class.getFields()`, take the highest declared id and ask for one past it. That id is unknown by construction, whatever BR grows into. I put this in a small private helper, `unknownBrId`, so the intent has a name. I also check that `-1` gives null, since a negative id can never be declared.

While reflecting over BR anyway, I can sharpen the name lookup itself. Today only `viewModel` and `viewmodel` are checked. Looping over every BR field and asserting that `convertBrIdToString(field.getInt(null))` equals `field.getName()` covers every variable, including `_all` at 0, which the mapper's table lists too. It also shows that no two ids share a name slot. That is the point the comment about the two spellings is reaching for. `getInt` throws a checked `IllegalAccessException`, so the test method gains `throws Exception`, like the first test already has.

The third test collects `DataBindingUtil.getBinding(...)` for each child of the shimmer's first child, plus the first child of `noData`, into a list. It then asserts the list holds nine entries. That size is `rows.getChildCount() + 1` no matter what `getBinding` returned. If one row lost its binding, the list would still hold nine entries, one of them null, and the count would pass. The comment "eight shimmer rows plus the no-data panel" is true only by accident.

The later check has a similar gap. `child instanceof ShimmerItemChatusersBinding || child instanceof LytNoDataBinding` accepts a shimmer row binding in the no-data slot, and a no-data binding in a row slot. A null does fail there, but only after the parent has run, and with a bare assertion message.

I want each slot checked as it is collected, against the one type it must have. A helper `requireBinding(view, type, where)` does that. It asserts the binding is non-null, asserts `type.isInstance(found)` with a message naming the slot and the actual class, and returns it. Rows use `ShimmerItemChatusersBinding.class` and `noData` uses `LytNoDataBinding.class`. I also pin `rows.getChildCount()` to 8 before the loop. The old total of nine already implied exactly eight rows, so this only makes that explicit. I keep the existing disjunctive `instanceof` check after execution. It is now implied by the stricter one, but I loosen or drop nothing.

The same test claims that executing the parent runs each included binding. It then asserts `assertFalse(child.hasPendingBindings())`. That proves nothing unless the children were pending first. The generated parent constructor probably calls `invalidateAll`, which reaches into included bindings, so each child starts dirty. The test should state that and not rely on it silently. So right after collecting, I assert `hasPendingBindings()` is true for every child. Only then does "not pending after the parent ran" demonstrate that the parent ran them. I also assert the parent itself is clear after `executePendingBindings()`. The test already asserts it becomes pending again after `invalidateAll()`, and the pair makes that later assertion meaningful.

The first test has the same "must not throw" weakness on a larger scale. `executePendingBindings()` is called on every mapped binding, but nothing shows the call did anything. I assert `hasPendingBindings()` is true before the call and false after, each with the layout name as the message. Every generated binding sets at least its invalidate-all flag in its constructor, so a freshly inflated binding is pending. All variables are unset, so nothing should re-dirty it afterwards. If a layout's expressions left the binding dirty, that is a real defect the test should surface.

In that loop I also strengthen the field walk. Today it only asserts each public field is non-null. A public field of a binding should be a `View` or, for an included layout with an id, a `ViewDataBinding`. I add that check. `getFields` also returns public static fields, and those are neither, for example a tag prefix constant the base class may expose. So the type check applies only to non-static fields, using `Modifier.isStatic`, which needs a new import. The non-null check still runs on every field as before. I adjust the comment so it no longer says every field is a view field.

One more check belongs there. `assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()))` pins that the root view carries its binding. The third test depends on exactly that lookup for included layouts. That needs `assertSame` among the static imports.

Two examples. Say BR grows to declare an id 7. Today `convertBrIdToString(7)` returns that variable's name and the test fails with the mapper unchanged. With the new lines, the probe is highest plus one. If the highest id were 7, that is 8, which is undeclared and gives null. Now say the third row of the shimmer loses its binding tag. Today the list is eight rows plus one, size 9, so the count passes. The failure surfaces later as a bare `assertTrue` inside the post-execution loop, with no hint which slot was wrong. With the new lines, `requireBinding` fails at once with "row 2".

I considered loosening the third test's type check into a count of each binding type. But a per-slot expected type is both simpler and stricter, since the slots have a fixed order. I also considered probing `Integer.MAX_VALUE` as the unknown BR id. That is safe as well, but "one past the highest" says why the id is unknown, and it keeps the probe adjacent to the real table.

Nothing a caller sees changes, because this is a test class. The pinned count of 124 mapped layouts, the rejection messages and the existing assertions other than the probe at 7 all stay as they are. The new helpers are private and static and sit at the end of the class. The imports are `java.lang.reflect.Modifier` and the static `assertSame`, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +66,23 @@
             }
             assertEquals(name, impl.append("BindingImpl").toString(), binding.getClass().getName());
             // getFields includes public fields inherited from the binding's superclasses, so each
-            // view field the binding exposes must be non-null.
+            // field the binding exposes must be non-null, and each instance field must hold a view
+            // or the binding of an included layout.
             for (Field view : binding.getClass().getFields()) {
-                assertNotNull(name + "." + view.getName(), view.get(binding));
+                Object value = view.get(binding);
+                assertNotNull(name + "." + view.getName(), value);
+                if (!Modifier.isStatic(view.getModifiers())) {
+                    assertTrue(name + "." + view.getName(),
+                            value instanceof View || value instanceof ViewDataBinding);
+                }
             }
-            // Every variable is still unset here, and running the expressions must not throw.
+            // The root view must carry this binding, so it can be found again from the view.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // Every variable is still unset here. The fresh binding starts pending, and running the
+            // expressions must not throw and must leave nothing pending.
+            assertTrue(name, binding.hasPendingBindings());
             binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
             mapped++;
         }
         // Pins the number of mapped layouts, so adding or removing one changes this count.
@@ -77,7 +90,7 @@
     }
 
     @Test
-    public void mapperRejectsWrongOrMissingTagsAndIgnoresUnknownLayouts() {
+    public void mapperRejectsWrongOrMissingTagsAndIgnoresUnknownLayouts() throws Exception {
         View view = inflater.inflate(R.layout.item_feed, null, false);
         // A tag that names a different layout from the id passed must be rejected as invalid for
         // item_feed.
@@ -106,7 +119,14 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel));
         assertEquals("viewmodel", mapper.convertBrIdToString(BR.viewmodel));
-        assertNull(mapper.convertBrIdToString(7));
+        // Every BR id must come back as its own field name, so no two ids share a name slot.
+        for (Field field : BR.class.getFields()) {
+            assertEquals(field.getName(), mapper.convertBrIdToString(field.getInt(null)));
+        }
+        // An id is unknown only if BR declares nothing under it, so the probe sits one past the
+        // highest declared id instead of at a fixed number that a new variable could take.
+        assertNull(mapper.convertBrIdToString(unknownBrId()));
+        assertNull(mapper.convertBrIdToString(-1));
     }
 
     @Test
@@ -115,13 +135,20 @@
         // inside noData.
         FragmentMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, null, false);
         ViewGroup rows = (ViewGroup) binding.shimmer.getChildAt(0);
+        // Every row must carry a shimmer row binding of its own; a row without one would otherwise
+        // enter the list as null and still count towards the total.
+        assertEquals(8, rows.getChildCount());
         List<ViewDataBinding> included = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            included.add(DataBindingUtil.getBinding(rows.getChildAt(i)));
+            included.add(requireBinding(rows.getChildAt(i), ShimmerItemChatusersBinding.class, "row " + i));
         }
-        included.add(DataBindingUtil.getBinding(binding.noData.getChildAt(0)));
+        included.add(requireBinding(binding.noData.getChildAt(0), LytNoDataBinding.class, "noData"));
         // Nine in all means eight shimmer rows plus the no-data panel.
         assertEquals(9, included.size());
+        // Each included binding starts pending, so its being clear afterwards shows the parent ran it.
+        for (ViewDataBinding child : included) {
+            assertTrue(child.hasPendingBindings());
+        }
         binding.setMyLoder(new MyLoader());
         // Executing the parent must run each included binding too.
         binding.executePendingBindings();
@@ -129,6 +156,7 @@
             assertTrue(child instanceof ShimmerItemChatusersBinding || child instanceof LytNoDataBinding);
             assertFalse(child.hasPendingBindings());
         }
+        assertFalse(binding.hasPendingBindings());
         // invalidateAll on the parent must mark every included binding pending as well.
         binding.invalidateAll();
         for (ViewDataBinding child : included) {
@@ -136,4 +164,25 @@
         }
         assertTrue(binding.hasPendingBindings());
     }
+
+    /**
+     * Returns an id that BR does not declare: one past the highest declared id.
+     */
+    private static int unknownBrId() throws IllegalAccessException {
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            highest = Math.max(highest, field.getInt(null));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns the binding attached to the view, failing unless there is one of the given type.
+     */
+    private static ViewDataBinding requireBinding(View view, Class<? extends ViewDataBinding> type, String where) {
+        ViewDataBinding found = DataBindingUtil.getBinding(view);
+        assertNotNull(where, found);
+        assertTrue(where + " is " + found.getClass().getName(), type.isInstance(found));
+        return found;
+    }
 }
